The shortcut notification code is held together by bare literals that have to agree with each other. The id 121 appears once where the notification is posted and once where it is cleared. The channel id string appears once where the channel is created and once where the notification is built. The notification flags are passed as the raw numbers 16 and 2. The same PendingIntent call is written out three times, and comments are the only guard against any of this drifting apart. The helper should name these values once and read clearly, with no change in what users see or in how callers use it.

Today `clearShortcut` cancels notification 121 through `NotificationSender`, and `showShortcut` posts with `notificationManagerCompat.post(121, ...)`. A comment asks readers to keep the two numbers in step. The channel works the same way: `NotificationChannel` is created with `"short cut msc"`, and `NotificationBuilder` is later given `"short cut msc"` again. A second comment explains that a mismatch would send the notification to a channel that was never created. Both comments describe a coupling that the code could enforce by itself, if each value were written only once.

The flag calls are harder to read. `builder.setFlag(16, false)` and `builder.setFlag(2, true)` only make sense to someone who remembers the bit values of `Notification`'s flag constants. 16 is `Notification.FLAG_AUTO_CANCEL` and 2 is `Notification.FLAG_ONGOING_EVENT`. The file already imports `android.app.Notification` and already uses `Notification.PRIORITY_LOW` a few lines further down, so naming the flags needs no new import. It also matches the way this method already refers to priority.

The three tap targets each repeat `PendingIntent.getActivity(activity, n, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT)`, and a block comment above them explains the request codes and the cancel-current flag. Only the request code and the intent change between the three calls. The flag combination is a policy for every target, so it belongs in one place. There its explanatory comment can sit on the method it describes instead of floating above the first of three copies.

My plan is to give the class a small set of private constants: the notification id, the channel id and channel name, the three request codes, and the `scanner_action` extra key with its two values. The three calls then go through one private static helper that takes the activity, the request code and the intent. The constants are private on purpose. `ChatActivity` and `SettingActivity` only call `new ShortcutHelper().showShortcut(this)` and `ShortcutHelper.clearShortcut()`, so nothing outside needs the values. Keeping them private also keeps the public surface exactly as it is.

I considered moving the flag handling into `NotificationBuilder` or the permission check into a shared utility. Those classes live elsewhere and are used in ways I would still have to check, and the awkwardness is in how this file calls them, not in them. I also thought about replacing the `"android.permission.POST_NOTIFICATIONS"` string with the `Manifest.permission` constant. That constant only exists when compiling against API 33 or later, and the compile SDK still has to be checked, so I leave that string as it is. I also leave `"KEY_ACTION"` inline. It appears only once here, and ChatActivity probably reads it under that same literal.

The values themselves must not move. The channel id `"short cut msc"` is stored by the system once the channel exists on a device. If it changed, existing installs would get a second channel and keep the old one with whatever importance the user set. So `CHANNEL_ID` carries exactly the old string, and `CHANNEL_NAME` carries exactly `"short cut mscname"`. The id stays 121, so a shortcut posted by the old code is still cleared by the new `clearShortcut` after an update. The request codes stay 1, 2 and 3, paired with the same intents. With `FLAG_CANCEL_CURRENT`, a PendingIntent left by a previous run under the same code is replaced, just as before.

Two worked examples. Take `SettingActivity` calling `showShortcut` with the permission granted. Today the builder gets `setFlag(16, false)` and `setFlag(2, true)`, and the notification is posted under 121 on channel `"short cut msc"`. Under the new lines the builder gets `setFlag(Notification.FLAG_AUTO_CANCEL, false)` and `setFlag(Notification.FLAG_ONGOING_EVENT, true)`. These evaluate to the same 16 and 2, and the notification is posted under `NOTIFICATION_ID`, which is 121, on `CHANNEL_ID`, which is `"short cut msc"`. Now take a tap on `icScane`. Today it fires request code 2, targeting `CaptureActivity` with `scanner_action` 2. Afterwards `pendingQrTask` is built from `REQUEST_QR` (2) and an intent with `EXTRA_SCANNER_ACTION` set to `SCANNER_ACTION_QR` (2), which is identical.

Order of effects matters to callers in a small way. `showShortcut` first calls `clearShortcut`, then logs `shortcut_show`, creates the channel, builds everything, and only then checks the permission. None of that order changes. The helper is called at the same points where `getActivity` was called, and the analytics event names are untouched.

The comments need mending alongside the code. The old comment in `clearShortcut` says the id must change together with the one in `showShortcut`. Once both use `NOTIFICATION_ID`, that warning is stale, so it becomes a statement that clearing targets the id the shortcut is posted with. The channel comment changes the same way. The block comment about request codes moves onto the helper and onto the request-code constants, since the reason for distinct codes still holds. The existing comment mapping each view to its `scanner_action` value and `KEY_ACTION` stays correct, because those values are unchanged. The file header still speaks of id 121, which remains true.

Edge cases are limited. On devices below API 26 the channel block is skipped just as before, and `CHANNEL_ID` is still handed to `NotificationBuilder`, which probably ignores it there as it does now. If the permission is denied, the method logs `shortcut_show_no_permission` and returns before posting, so the post under `NOTIFICATION_ID` is not reached in that path. The helper is static and holds no state, so calling `showShortcut` repeatedly behaves as before.

A test should pin down that the posted notification id and the cancelled id are both 121. It should check that the channel created on API 26 and later has id `"short cut msc"` and name `"short cut mscname"`, and that the built notification carries `FLAG_ONGOING_EVENT` and not `FLAG_AUTO_CANCEL`. It should also check that the three PendingIntents use request codes 1, 2 and 3 with `scanner_action` 1 and 2 and `KEY_ACTION` 1 respectively. Those assertions hold against the present code, so the same test shows that the rewrite changes nothing observable.

@@ -33,14 +33,34 @@
 
 public final class ShortcutHelper {
 
+    /** Id under which the shortcut is posted by showShortcut and cancelled by clearShortcut. */
+    private static final int NOTIFICATION_ID = 121;
+
+    /** Channel the shortcut is posted to; showShortcut creates it on API 26 and later. */
+    private static final String CHANNEL_ID = "short cut msc";
+    private static final String CHANNEL_NAME = "short cut mscname";
+
+    /**
+     * Request codes that keep the three PendingIntents apart, because intents that differ only in
+     * their extras would otherwise match.
+     */
+    private static final int REQUEST_IMAGE = 1;
+    private static final int REQUEST_QR = 2;
+    private static final int REQUEST_CHAT = 3;
+
+    /** Extra and values passed to CaptureActivity. */
+    private static final String EXTRA_SCANNER_ACTION = "scanner_action";
+    private static final int SCANNER_ACTION_IMAGE = 1;
+    private static final int SCANNER_ACTION_QR = 2;
+
     /**
      * Clear shortcut
      */
     public static void clearShortcut() {
         Analytics.logEvent("shortcut_clear");
         Context context = ChatbotApplication.appContext;
-        // Uses id 121, the same id showShortcut posts with, so the two must change together.
-        new NotificationSender(context).notificationManager.cancel(null, 121);
+        // NOTIFICATION_ID is the id showShortcut posts with, so this always clears that notification.
+        new NotificationSender(context).notificationManager.cancel(null, NOTIFICATION_ID);
     }
 
     /**
@@ -53,9 +73,9 @@
         Analytics.logEvent("shortcut_show");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The channel id must match the one given to NotificationBuilder below, or the
-            // notification would target a channel that was never created here.
-            NotificationChannel notificationChannel = new NotificationChannel("short cut msc", "short cut mscname", importance);
+            // CHANNEL_ID is also given to NotificationBuilder below, so the notification always
+            // targets the channel created here.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(notificationChannel);
@@ -64,19 +84,16 @@
 
 
         Intent scannerIntent = new Intent(activity, CaptureActivity.class);
-        scannerIntent.putExtra("scanner_action", 1);
-        // Request codes 1, 2 and 3 keep the three PendingIntents apart, because intents that
-        // differ only in their extras would otherwise match. FLAG_CANCEL_CURRENT replaces any
-        // earlier intent that has the same code.
-        PendingIntent pendingImgTask = PendingIntent.getActivity(activity, 1, scannerIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        scannerIntent.putExtra(EXTRA_SCANNER_ACTION, SCANNER_ACTION_IMAGE);
+        PendingIntent pendingImgTask = activityTapTarget(activity, REQUEST_IMAGE, scannerIntent);
 
         Intent scannerQrIntent = new Intent(activity, CaptureActivity.class);
-        scannerQrIntent.putExtra("scanner_action", 2);
-        PendingIntent pendingQrTask = PendingIntent.getActivity(activity, 2, scannerQrIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        scannerQrIntent.putExtra(EXTRA_SCANNER_ACTION, SCANNER_ACTION_QR);
+        PendingIntent pendingQrTask = activityTapTarget(activity, REQUEST_QR, scannerQrIntent);
 
         Intent chatIntent = new Intent(activity, ChatActivity.class);
         chatIntent.putExtra("KEY_ACTION", 1);
-        PendingIntent pendingChatTask = PendingIntent.getActivity(activity, 3, chatIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingChatTask = activityTapTarget(activity, REQUEST_CHAT, chatIntent);
 
         RemoteViews contentView = new RemoteViews(activity.getPackageName(), R.layout.notify_short_cut);
 
@@ -87,12 +104,13 @@
         contentView.setOnClickPendingIntent(R.id.imvTranslate, pendingImgTask);
         contentView.setOnClickPendingIntent(R.id.root, pendingChatTask);
 
-        NotificationBuilder builder = new NotificationBuilder(activity, "short cut msc");
+        NotificationBuilder builder = new NotificationBuilder(activity, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_brain_vector;
         builder.notification.contentView = contentView;
 
-        builder.setFlag(16, false);
-        builder.setFlag(2, true);
+        // Not dismissed when tapped, and kept as an ongoing notification.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.setSound(null);
         builder.setStyle(new CustomViewStyle());
         builder.priority = Notification.PRIORITY_LOW;
@@ -104,6 +122,14 @@
             Analytics.logEvent("shortcut_show_no_permission");
             return;
         }
-        notificationManagerCompat.post(121, builder.build());
+        notificationManagerCompat.post(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent for one tap target. Each target passes its own request code;
+     * FLAG_CANCEL_CURRENT replaces any earlier intent that has the same code.
+     */
+    private static PendingIntent activityTapTarget(Activity activity, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(activity, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
